In any language other than Chinese, the city picker orders names by raw character code. A lower-case name lands after every capitalised one, and an accented name such as "Århus" falls below "Zurich". Users scrolling to the usual alphabetical spot don't find the city. Names should follow the alphabetical order of the user's language, with the side index still matching the rows. Chinese ordering should stay as it is.

In a non-Chinese locale `initIndexBar` uses the raw city name as the sort key, and both sort branches compare those keys with String's natural order. That order looks only at UTF-16 values, so every capital comes before every lower-case letter, and accented letters come after the whole basic alphabet. The comment above the method even records that "Zurich" sorts before "amsterdam". For a list people scan by eye that is a defect, and it bites hardest where place names routinely carry accents.

Take "Zurich", "amsterdam" and "Århus". Today they come out in exactly that order, because Z is 90, a is 97 and Å is 197. With an English collator the result is "amsterdam", "Århus", "Zurich". Similarly, "Sarajevo", "Seoul", "São Paulo" is the present order, since ã is above both a and e; with collation it becomes "São Paulo", "Sarajevo", "Seoul". Under a Danish locale Å properly belongs after Z, so "Århus" following "Zurich" would be correct there, which is why the rule has to come from the locale and not from a fixed table.

Upper-casing the key, as the pinyin branch does, would fix "amsterdam" but leave "Århus" at the end. Stripping accents would handle that, but it gets languages like Danish wrong and changes the keys that the index bar receives. `java.text.Collator` changes only the comparison and leaves each key as the city name. Pinyin keys are already built for plain String comparison, so the Chinese branch keeps `compareTo` and its present order. I use the default locale's collator; whether the app can run in a language different from that default still has to be checked, because the Chinese test goes through `LocaleUtil`.

The two API-level branches exist only because `List.sort` and `Comparator.comparing` need API 24. Once the comparator has to choose between two rules, keeping two copies of it invites them to drift apart, so a single `Collections.sort` with one comparator serves every version. The sort is stable, so names the collator treats as equal keep their incoming order. The adapter is still notified right after sorting, and the index bar beans are built afterwards in `mList`'s order, so bar and rows stay aligned. Which letter the bar assigns to a key beginning with Å is decided elsewhere and is worth a look by hand; the key itself does not change. The caller reads only the chosen city's id, so a different row order does not affect it.

A test should fix the default locale to English and assert the order of both example sets, then repeat the first set in Danish, expecting "Århus" last. Another should confirm that in Chinese the list still follows the String order of the pinyin keys. It should also check that the entries handed to the bar come in the same sequence as the rows, since the bar is told its data is already sorted.

@@ -44,6 +44,7 @@
 import com.evdevan.xunoversea.mibrofit.base.widget.indexbar.IndexBar;
 import com.evdevan.xunoversea.mibrofit.base.widget.title.XunTitleView2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -124,13 +125,14 @@
 
     /**
      * Gives every city in mList a sort key, sorts mList by it, and then builds the index bar from
-     * the same keys in the same order. In a non-Chinese locale the key is the raw city name, so
-     * ordering is plain String order: "Zurich" sorts before "amsterdam" because upper-case letters
-     * compare lower.
+     * the same keys in the same order. In a non-Chinese locale the key is the raw city name and the
+     * order is the alphabetical order of the default locale: in English, "amsterdam" and "Århus"
+     * both sort before "Zurich".
      */
     private void initIndexBar(LinearLayoutManager manager) {
+        final boolean isChinese = LocaleUtil.getLanguage().contains("zh");
         // Chinese city names are indexed by their upper-case pinyin
-        if (LocaleUtil.getLanguage().contains("zh")) {
+        if (isChinese) {
             for (WorldClockModel model : mList) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each character is converted on its own and the results are concatenated, so a
@@ -147,20 +149,19 @@
             }
         }
 
-        // List.sort and Comparator.comparing need API 24 (N). Older devices fall back to
-        // Collections.sort with an equivalent comparator, which gives the same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mList.sort(Comparator.comparing(WorldClockModel::getCityPinyin));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            Collections.sort(mList, new Comparator<WorldClockModel>() {
-                @Override
-                public int compare(WorldClockModel a, WorldClockModel b) {
+        // Pinyin keys compare as plain strings. City names go through a Collator, because String
+        // order would put lower-case and accented letters after "Z".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mList, new Comparator<WorldClockModel>() {
+            @Override
+            public int compare(WorldClockModel a, WorldClockModel b) {
+                if (isChinese) {
                     return a.getCityPinyin().compareTo(b.getCityPinyin());
                 }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
+                return collator.compare(a.getCityPinyin(), b.getCityPinyin());
+            }
+        });
+        mAdapter.notifyDataSetChanged();
 
         // The beans are built after sorting and in mList's order, which the
         // setSourceDataAlreadySorted(true) call below relies on. setNeedToPinyin(false) keeps the
